When registration or the request for a verification code stops because something has not been filled in, the user only gets a brief toast. The cursor stays where it was, so they have to work out which field was meant, tap it and wait for the keyboard. On a small screen this is easy to get wrong. A missing username or code, or a rejected password pair, should take the user straight to the field that needs attention, ready to type. The existing messages, the order of the checks and successful registration should stay as they are.

Today the empty-username and empty-code branches do exactly one thing: they call `fragment.showToast` with a string resource. The toast disappears after a moment and nothing else on the form changes. Focus stays on whatever field held it before, and if the keyboard was closed it stays closed. The get-code branch has the same habit when the username is empty. The listener already knows which field failed, because it has just tested that value, but it throws that knowledge away.

The password case is a little different. The branch that opens the progress dialog and calls `registerDoctor` has no counterpart for a rejected pair, so this listener does nothing at all in that case. `validatePassword` probably shows its own message, since it belongs to the fragment and nothing here speaks for it, but I should check that. I therefore add only the focus move there and no second toast, which avoids two messages for one mistake if my guess is right.

I want one small helper that focuses a field and opens the keyboard, and a second one on top that shows the toast first. The three empty-value branches use the second, the password branch uses the first. Repeating the focus and keyboard calls in every branch would work too, but the username case already occurs twice and the copies would drift. Marking the field with an inline error is another option, yet it would duplicate the toast text and then need clearing as the user types, which is more behaviour than the problem calls for.

The helpers take a plain `View`, because `requestFocus` and `getContext` live there and I need nothing more specific. Both stay private to `RegisterClickListener`. `RegisterFragment` creates the listener through its constructor and `RegisterCallback` reaches the fragment through the `fragment` field, and neither of those changes, so no other file has to follow.

Take an empty username with an empty code and a press on the register button. Under the present lines the user sees `uc_error_username_empty` and the cursor does not move. Under the new lines the same single toast appears, then `usernameInput` takes focus and the keyboard is requested for it. With the username filled in as "doctor1" and the code still empty, the toast is `uc_error_vcode_empty` as before, and focus now goes to `verifyCodeInput`. Because the branches remain one chain, only the first failure ever moves the cursor.

For a rejected password pair I always go to the first password field. The listener only learns that the pair was refused, not which half was at fault, and guessing from the values could contradict whatever message the user has just read. Starting at the first field is predictable and suits retyping both. The check on the agreement box keeps its plain behaviour, since there is nothing to type there and opening a keyboard would only cover the form.

A field can refuse focus, for instance when it is disabled, and `requestFocus` then returns false. In that case I stop before asking for the keyboard, so the user is left with just the message they get today. A field that already has focus still returns true, which is useful: if the keyboard had been dismissed, it is asked for again. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. I also guard against a missing input method service, as losing the convenience should not crash the form.

A test should pin down which field holds focus after each failure: username for both buttons, code when only the code is missing, first password field when the pair is refused. It should also confirm that each empty-value failure still shows its one toast, that `registerDoctor` is not called in any of those cases, and that a valid form reaches it with the same arguments and no focus change from this listener.

@@ -6,9 +6,11 @@
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralsadex.fortunedrpro.R;
 import com.ralsadex.fortunedrpro.WrapperActivity;
@@ -43,14 +45,14 @@
 			boolean agree = fragment.agreeCheckBox.isChecked();
 
 			// Only the first failing check shows a toast. For example, an empty username with an
-			// empty code shows only the username message.
+			// empty code shows only the username message, and the cursor goes to the username.
 			if (TextUtils.isEmpty(username))
 			{// 用户名为空
-				fragment.showToast(R.string.uc_error_username_empty);
+				showInputError(fragment.usernameInput, R.string.uc_error_username_empty);
 			}
 			else if (TextUtils.isEmpty(vcode))
 			{// 验证码为空
-				fragment.showToast(R.string.uc_error_vcode_empty);
+				showInputError(fragment.verifyCodeInput, R.string.uc_error_vcode_empty);
 			}
 			else if (!agree)
 			{// 未同意授权声明
@@ -62,6 +64,12 @@
 				// The referral code is sent as entered, without checks and possibly empty.
 				// RegisterCallback dismisses the progress dialog opened just above.
 				fragment.userService.registerDoctor(username, pwd1, vcode, fragment.referralCodeInput.getText().toString(), new RegisterCallback(this));
+			}
+			else
+			{// 密码校验未通过
+				// validatePassword does not tell which of the two is wrong, so start at the first.
+				// No toast is added here, only the cursor moves.
+				focusInput(fragment.password1Input);
 			}
 		}
 		else if (vId == R.id.vGetVerifyCode)
@@ -75,9 +83,36 @@
 			}
 			else
 			{// 用户名为空
-				fragment.showToast(R.string.uc_error_username_empty);
+				showInputError(fragment.usernameInput, R.string.uc_error_username_empty);
 			}
 		}
 	}
 
+	/**
+	 * Shows the message for a missing value and takes the user to the field it belongs in.
+	 */
+	private void showInputError(View input, int messageId)
+	{
+		fragment.showToast(messageId);
+		focusInput(input);
+	}
+
+	/**
+	 * Puts the cursor into the given field and asks for the soft keyboard. The system may decline
+	 * to open it, for example when a hardware keyboard is attached.
+	 */
+	private void focusInput(View input)
+	{
+		if (!input.requestFocus())
+		{// 输入框无法获得焦点
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
